Registry snapshots lose values that are really there. Only quoted text and small DWORDs can be read. An expandable string, a multi-string or a QWORD comes back as null with a warning, and a DWORD of 0x80000000 or above comes back as null with a logged error, so callers conclude that the setting is missing. Expandable strings should come back as text with their environment variables filled in, multi-strings as a list of strings, QWORDs as a Long, and large DWORDs as the Integer with the same 32 bits. The boolean lookup should honour QWORDs too. The text lookup should still give null for a multi-string.

The place where exported data turns into Java values knows two forms. Data that begins with a quote is unquoted and returned as text, and data that begins with "dword:" is parsed as hexadecimal. Everything else ends in the "Unknown data type" warning and a null. A caller cannot tell that null from the null it gets for a value that does not exist, so a perfectly good setting looks absent.

This matters because of how the results are used. The install-information code reads install paths and other path settings through getStringValue, and in one case it treats a non-null InstallPath as proof that a product is installed. Expandable strings are a common way to store a path on Windows, so a path kept as "%ProgramFiles%\something" is a realistic input that today reads as "not installed".

The DWORD branch has a gap of its own. Integer.parseInt with radix 16 accepts nothing above 7fffffff, yet a DWORD has 32 bits and the upper half of its range is legal. For "dword:ffffffff" the present code throws NumberFormatException internally, logs it and returns null. getBooleanValue then sees no Integer and answers with dflt, so a flag stored as all ones reads as false whenever the default is false.

For that I parse with Long.parseLong and narrow to int. The result for "dword:ffffffff" is the Integer -1, and getBooleanValue gives true. "dword:0000001f" still gives 31. Returning a Long for the upper half would keep the number positive, but then the Java type of a DWORD would depend on its size, and callers that expect an Integer would be caught out. The same 32 bits in an Integer is the more predictable contract, and the comment at the parse should state it.

The other types are exported as "hex(n):" followed by comma-separated bytes, so one new branch can dispatch on that prefix. Type 2 is the expandable string, type 7 the multi-string and type b the QWORD. I also take type 1, which is ordinary text in byte form; the export tool probably falls back to it when the text does not fit in quotes. Raw binary, written as "hex:", and the remaining numbered types have no obvious Java value that a caller here could want, so they keep the warning and the null.

The text in those byte lists is UTF-16 little endian, the same encoding the constructor already names for the export file. I want that stated once, so a single Charset constant serves the ini loader, the byte decoding and the file handling. Its name() is "UTF-16LE", so the loader receives the same string as now. Stored text normally carries a terminating NUL, and the decoder cuts at the first one, otherwise an invisible character would sit at the end of every path.

Take a concrete value, "hex(2):25,00,54,00,4d,00,50,00,25,00,5c,00,78,00,00,00". The bytes spell %TMP%\x plus a terminator. Under the present lines this starts with neither a quote nor "dword:", so it logs a warning and yields null. With the new branch it decodes to %TMP%\x, and if TMP is C:\Temp in the environment of the process, getValue returns C:\Temp\x.

I considered returning the expandable string raw and leaving the expansion to callers. But getStringValue hands back plain text with no hint of the stored type, so a caller would have no way to know that percent signs need treatment, and code that uses the result as a path would fail on it. Expanding at the point where the type is known is the only spot that can do it correctly. Ordinary quoted text is not expanded, because there a percent sign is just a character.

The expansion needs care with names that are not set. Such a name stays in the text as it stands, and scanning resumes at its closing percent sign rather than after it. That way "100% of %TMP%" still works: " of " is not a variable, but the percent sign that ends it can open %TMP%. A simple regular expression over pairs of percent signs would consume that sign and miss the real variable.

There is a second obstacle before any decoding happens. Long byte lists are exported over several lines, each but the last ending in a backslash, with the next one indented. The ini loader is written for ini files in general and probably takes each line by itself, so a long path would arrive cut off after the first line. I therefore join such lines in the temporary file before the loader reads it. If the loader turns out to join them already, this step does no harm.

The join must not touch real text. It matches a backslash that directly follows a comma or a colon and stands at the end of a line. In quoted data a literal backslash is doubled, so even text with an embedded line break after "C:\" has two backslashes there and does not match. The byte order mark survives because decoding and encoding with the explicit little endian charset treat it as an ordinary character, and a file with nothing to join is not rewritten. I also have to leave a missing export alone, since opening a file in "rw" mode would create it and hide the absence from the loader.

For multi-strings getValue returns a List of String, ending at the first empty entry, which is how the format marks its end. getStringValue is different: calling toString on a list would give bracketed text that a path consumer could mistake for a value. It returns null for multi-strings today, and I keep that explicitly. A QWORD becomes a Long, and getStringValue gives its decimal digits.

getBooleanValue only recognises Integer, so a QWORD would fall back to the default even once it is decoded. Testing for Number and comparing longValue with 0 covers both widths and leaves the answer for existing small DWORDs as it is. The description of getValue also has to change, as it promises only a String, an Integer or null. Callers that cast its result are probably safe, because the new Java types appear only for values that used to be null, but that deserves a check wherever the result is cast.

Tests should pin the DWORD boundary: 7fffffff gives 2147483647, 80000000 gives -2147483648, and ffffffff is true as a boolean. They should cover a QWORD with only a high byte set, an expandable string with a known and an unknown variable, an empty multi-string and one with two entries, and a list that spans several exported lines. A malformed byte should log and give null, as a malformed DWORD does, and raw binary should still give null.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 {
    public static final String DEFAULT_VALUE    = "@";
    public static final String CA_HKCU_ROOT = "HKCU\\Software\\IBM\\Client Access Express\\CurrentVersion";
+   
+   // yes, windows reg export is little endian, and so is the text inside its byte lists
+   private static final Charset EXPORT_CHARSET = Charset.forName("UTF-16LE");
    
    private final AcsDblKeyHashMap<String, String, String> m_data;
    
@@ -58,11 +63,40 @@
       }
    }
    
+   /**
+    * A long byte list is exported over several lines, each but the last ending in a backslash.
+    * Puts every such list on one line, so that it is read as one value.
+    */
+   private static void joinContinuedLines(File regFile) throws IOException
+   {
+      if (!regFile.exists()) // opening it below would create it
+         return;
+      final RandomAccessFile raf = new RandomAccessFile(regFile, "rw");
+      try
+      {
+         final byte[] raw = new byte[(int) raf.length()];
+         raf.readFully(raw);
+         final String text = new String(raw, EXPORT_CHARSET);
+         // Quoted text never matches, because a backslash in it is doubled.
+         final String joined = text.replaceAll("([,:])\\\\\\r?\\n[ \\t]*", "$1");
+         if (!joined.equals(text))
+         {
+            raf.setLength(0);
+            raf.write(joined.getBytes(EXPORT_CHARSET));
+         }
+      }
+      finally
+      {
+         raf.close();
+      }
+   }
+
    public AcsRegistrySnapshot(String regKey) throws IOException
    {
       File tempF = File.createTempFile("acsreg", ".reg");
       exportRegFile(AcsFile.fromFile(tempF), regKey);
-      final AcsIniFile ini = new AcsIniFile("UTF-16LE", AcsFile.lineSeparator); // yes, windows reg export is little endian
+      joinContinuedLines(tempF);
+      final AcsIniFile ini = new AcsIniFile(EXPORT_CHARSET.name(), AcsFile.lineSeparator);
       ini.loadFromFile(tempF);
       tempF.delete();
       m_data = ini.getData();
@@ -100,22 +134,24 @@
    public String getStringValue(String regRoot, String valName, boolean ignoreCase)
    {
       final Object value = getValue(regRoot, valName, ignoreCase);
-      return (null == value) ? null : value.toString();
-   }
-
-   /**
-    * A DWORD value is true when it is not 0; dflt where the value is missing.
+      // a multi-string is a list and not one text, so there is none to return for it
+      return (null == value || value instanceof List) ? null : value.toString();
+   }
+
+   /**
+    * A DWORD or QWORD value is true when it is not 0; dflt where the value is missing.
     */
    public boolean getBooleanValue(String regRoot, String valName, boolean dflt, boolean ignoreCase)
    {
       final Object value = getValue(regRoot, valName, ignoreCase);
-      return (value instanceof Integer) ? 0 != (Integer) value : dflt;
+      return (value instanceof Number) ? 0 != ((Number) value).longValue() : dflt;
    }
 
    /**
     * The root must equal a section name after normalization, and value names are compared after
-    * unquoting. Returns a String, an Integer, or null when nothing matches or the data type is not
-    * handled.
+    * unquoting. Returns a String for text (with environment variables filled in where the type is
+    * an expandable string), an Integer for a DWORD, a Long for a QWORD, a List of String for a
+    * multi-string, or null when nothing matches or the data type is not handled.
     */
    public synchronized Object getValue(String regRoot, String valName)
    {
@@ -169,12 +205,15 @@
    {
       if (val.charAt(0) == '"')
          return getEntryNameFromMapData(val);
+      if (val.startsWith("hex("))
+         return getValueFromHexData(val);
       if (val.startsWith("dword:"))
       {
          try
          {
-            // The dword is parsed as hex, e.g. "dword:0000001f" gives 31.
-            return Integer.parseInt(val.replace("dword:", ""), 16);
+            // The dword is parsed as hex, e.g. "dword:0000001f" gives 31. All 32 bits are kept, so
+            // "dword:ffffffff" gives -1.
+            return Integer.valueOf((int) Long.parseLong(val.replace("dword:", ""), 16));
          }
          catch (NumberFormatException e)
          {
@@ -184,6 +223,94 @@
       else
          AcsLogUtil.logWarning("Unknown data type found in registry: "+val);
       return null;
+   }
+
+   /**
+    * Converts data of the form "hex(type):" followed by a comma-separated list of bytes.
+    */
+   private Object getValueFromHexData(String val)
+   {
+      final int dataStart = val.indexOf(':') + 1;
+      final String type = val.substring(0, dataStart);
+      try
+      {
+         final byte[] data = getBytesFromHexList(val.substring(dataStart));
+         if (type.equals("hex(1):")) // REG_SZ
+            return getTextFromBytes(data);
+         if (type.equals("hex(2):")) // REG_EXPAND_SZ
+            return expandEnvironmentVariables(getTextFromBytes(data));
+         if (type.equals("hex(7):")) // REG_MULTI_SZ
+            return getTextListFromBytes(data);
+         if (type.equals("hex(b):")) // REG_QWORD
+            return Long.valueOf(getLongFromBytes(data));
+      }
+      catch (NumberFormatException e)
+      {
+         AcsLogUtil.logSevere(e);
+         return null;
+      }
+      AcsLogUtil.logWarning("Unknown data type found in registry: "+val);
+      return null;
+   }
+
+   private static byte[] getBytesFromHexList(String hexList)
+   {
+      final String trimmed = hexList.trim();
+      if (trimmed.length() == 0)
+         return new byte[0];
+      final String[] octets = trimmed.split("\\s*,\\s*");
+      final byte[] ret = new byte[octets.length];
+      for (int i = 0; i < octets.length; i++)
+         ret[i] = (byte) Integer.parseInt(octets[i], 16);
+      return ret;
+   }
+
+   private static String getTextFromBytes(byte[] data)
+   {
+      final String text = new String(data, EXPORT_CHARSET);
+      final int end = text.indexOf('\0'); // the terminator is stored with the text
+      return (end < 0) ? text : text.substring(0, end);
+   }
+
+   private static List<String> getTextListFromBytes(byte[] data)
+   {
+      final List<String> ret = new LinkedList<String>();
+      for (String entry : new String(data, EXPORT_CHARSET).split("\0"))
+      {
+         if (entry.length() == 0) // an empty entry ends the list
+            break;
+         ret.add(entry);
+      }
+      return ret;
+   }
+
+   private static long getLongFromBytes(byte[] data)
+   {
+      long ret = 0;
+      for (int i = data.length - 1; i >= 0; i--) // lowest byte comes first
+         ret = (ret << 8) | (data[i] & 0xff);
+      return ret;
+   }
+
+   /**
+    * Replaces each %NAME% with the variable's value. A name that is not set stays as it is, and its
+    * closing percent sign may still open the next name.
+    */
+   private static String expandEnvironmentVariables(String text)
+   {
+      final StringBuilder ret = new StringBuilder();
+      int from = 0;
+      while (true)
+      {
+         final int start = text.indexOf('%', from);
+         final int end = (start < 0) ? -1 : text.indexOf('%', start + 1);
+         if (end < 0)
+            return ret.append(text.substring(from)).toString();
+         final String value = System.getenv(text.substring(start + 1, end));
+         ret.append(text.substring(from, start));
+         ret.append((null == value) ? text.substring(start, end) : value);
+         from = (null == value) ? end : end + 1;
+      }
    }
 
    private Object getEntryNameFromMapData(String suspect2)
